The `user_info` schema exists only as one long chained string. Nothing tells callers which columns the table has or in what order they were created. The class comment already warns that position-based reads go wrong because that order differs from the constants. The class also cannot help bring an older installed table up to date: every new column needs a hand-written ALTER statement.

The class should expose the column list in creation order. Given the columns a database already has, it should produce the statements that add the missing ones. The CREATE statement must stay exactly as it is.

Right now `getCreateTableSql` chains nineteen appends onto a `StringBuilder`, each pairing a column constant with its SQL type. That chain is the only place the table's shape is written down. Nothing else in the class knows that `sex` is an integer, that `state` defaults to 0, or that `type` is the second column. The comment above the chain admits the creation order differs from the declaration order of the constants, so any code reading by position gets the wrong field. A caller that wants a safe, explicit projection has to retype the list. Code that upgrades an existing database has to restate every type and default a second time.

I want one ordered table of name and type pairs to be the single source. Everything else derives from it: the CREATE statement, a column array in creation order for query projections, and ALTER statements for columns an older table lacks.

The alternative the code suggests is to keep the builder chain and add a parallel array of names beside it. That just makes a second list that can drift from the first, which is the exact problem the comment warns about.

I keep the pairs in a private `String[][]`. Each row holds the column constant and the text that followed it in the old chain, including "PRIMARY KEY" and "DEFAULT 0". `getCreateTableSql` walks the rows, writing name, a space and type, with a comma between rows, and wraps them in "create table user_info(" and ")". That yields byte for byte the same string as before, for example "create table user_info(_id integer PRIMARY KEY,type integer,o_id char,..." ending in "hall_userid integer DEFAULT 0,age integer)". `DBHelper` passes this string straight to `execSQL`, so new installs get an identical table. Public constant names stay untouched.

The new column accessor returns a fresh array each call, so a caller cannot mutate the shared definitions.

The upgrade method takes the set of names the live table already reports. It compares them lowercased with `Locale.ROOT`, because SQLite treats column names case-insensitively and the reported case may not match. Every definition name is already lowercase. It never emits `_id`, since SQLite cannot add a primary key column and the table cannot exist without it anyway. It returns statements in creation order.

Take an existing set holding everything except `age`. Today no help exists. With the new method the result is one statement: "alter table user_info add column age integer". If `state` were missing, the statement would be "alter table user_info add column state integer DEFAULT 0". SQLite accepts a constant default on ADD COLUMN, so the old rows read 0 just as they would in a fresh table. An existing set containing "AGE" in upper case counts as present and produces nothing. A full set produces an empty list. A null set throws, as other misuse would.

The method returns a `List<String>`, so the change needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The comment above the create logic must now say where the order comes from and point readers to the column array rather than only warning that positional reads would read the wrong fields.

Whether `DBHelper`'s upgrade path should call the new method is a separate decision. It probably reads the current columns through a table-info pragma, which still has to be checked.

A test should check three things:
- `getCreateTableSql` returns exactly the old literal string.
- The column array starts with `_id` and `type` and ends with `hall_userid` and `age`.
- Missing `state` and `age` produce two statements in that order with the right types, while a full set, or one in mixed case, produces none.

@@ -4,6 +4,12 @@
  * fields, with state and hall_userid defaulting to 0.
  */
 package com.lanveria.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoTable {
     public static final String TABLE_NAME = "user_info";
@@ -26,34 +32,70 @@
     public static final String SPIDER_ID = "spider_id";
     public static final String STATE = "state";
     public static final String TYPE = "type";
+
+    // Column names and SQL types in the order the table creates them.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "integer PRIMARY KEY"},
+            {TYPE, "integer"},
+            {OTHER_ID, "char"},
+            {OTHER_EXTRA, "char"},
+            {OTHER_TOKEN, "char"},
+            {NICKNAME, "char"},
+            {HEAD_IMAGE, "char"},
+            {SEX, "integer"},
+            {PASSWORD, "char"},
+            {ACCOUNT, "char"},
+            {EMAIL, "char"},
+            {PHONE, "char"},
+            {PROVINCE, "char"},
+            {SPIDER_ID, "char"},
+            {CITY, "char"},
+            {SIGN, "char"},
+            {STATE, "integer DEFAULT 0"},
+            {HALL_USER_ID, "integer DEFAULT 0"},
+            {AGE, "integer"}
+    };
     
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
     public static String getCreateTableSql() {
         StringBuilder str = new StringBuilder();
-        // The columns are created in a different order from the constants above, so code that
-        // relies on position instead of column names would read the wrong fields. state and
-        // hall_userid default to 0 when an insert leaves them out. The other columns, including
-        // sex and age, stay NULL. _id has no AUTOINCREMENT, so a deleted highest id may be reused.
-        str.append("create table ").append(TABLE_NAME).append("(")
-                .append(_ID).append(" integer PRIMARY KEY,")
-                .append(TYPE).append(" integer,")
-                .append(OTHER_ID).append(" char,")
-                .append(OTHER_EXTRA).append(" char,")
-                .append(OTHER_TOKEN).append(" char,")
-                .append(NICKNAME).append(" char,")
-                .append(HEAD_IMAGE).append(" char,")
-                .append(SEX).append(" integer,")
-                .append(PASSWORD).append(" char,")
-                .append(ACCOUNT).append(" char,")
-                .append(EMAIL).append(" char,")
-                .append(PHONE).append(" char,")
-                .append(PROVINCE).append(" char,")
-                .append(SPIDER_ID).append(" char,")
-                .append(CITY).append(" char,")
-                .append(SIGN).append(" char,")
-                .append(STATE).append(" integer DEFAULT 0,")
-                .append(HALL_USER_ID).append(" integer DEFAULT 0,")
-                .append(AGE).append(" integer")
-                .append(")");
+        // The columns are created in the order of COLUMN_DEFINITIONS, which differs from the
+        // constants above, so queries should project getColumns() or read by column name rather
+        // than by position. state and hall_userid default to 0 when an insert leaves them out.
+        // The other columns, including sex and age, stay NULL. _id has no AUTOINCREMENT, so a
+        // deleted highest id may be reused.
+        str.append("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        str.append(")");
         return str.toString();
     }
+
+    // Returns the statements that add every column missing from an existing table, in creation
+    // order. Names are compared case-insensitively; _id is never added.
+    public static List<String> getAddMissingColumnsSql(Set<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (_ID.equals(column[0]) || existing.contains(column[0])) {
+                continue;
+            }
+            statements.add("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+        }
+        return statements;
+    }
 }
